Code that has to mark which items in a list are bookmarked cannot get just the bookmarked ids from AnnouncementQuery. It can ask for full bookmarks, dates included, or for one yes/no answer. Please let it also return the bookmarked item ids as a set of Long, chosen by passing 2 as the kind, which today falls into the yes/no answer. The query should only need an itemId column. Keep the ids in query order, without duplicates, leave out rows whose itemId is NULL, and give an empty set for no rows. Every other kind must keep its present result.

The class runs a prepared query and shapes the result according to the kind given at construction. Its header describes two shapes: kind 0 builds a DbBookmark from each row's itemId and dateBookmarked and returns the list, and any other kind reads the first column of the first row as a boolean. All three existing uses are covered by that: the article view model and the bookmark repository pass 0, and the bookmark counter passes 1.

What falls between those two is the plain question of which items are bookmarked. A screen that marks rows needs a quick membership check per item. With kind 0 it has to select a date it never uses, take a list of objects, and build its own set from it. With the boolean shape it learns only one fact per query, so it would have to run one query per row. Neither fits, and the information wanted is a single column.

The natural place for the answer is a third kind. The class already chooses its shape by an integer, callers already pass that integer as the last constructor argument, and call returns Object, so a set can come back through the same signature. I take 2 because 0 and 1 are in use, and I give it a name, KIND_ITEM_IDS, so that a new caller need not write a bare number. The constructor stays as it is, and the literals callers pass today still mean the same.

There is one compatibility point to be honest about. Today 2 is not rejected; it lands in the default branch and gives a boolean like any value other than 0. After this it gives a set. The uses I know of pass only 0 and 1, so I expect nobody to depend on the old meaning of 2, but a search for other constructions is worth doing before merging. Values such as 3 or -1 still fall through to the boolean read.

I considered a separate case in the switch with its own span and cursor. That would repeat the setup that the default branch already performs, with another set of numbered local names beside cursor2. Instead the default branch opens cursor2 as now, and the first thing inside its try is a check for the new kind, which hands the cursor to a small private helper and returns. Because the return happens inside that try, its finally block closes the cursor and finishes the span for this shape too. The check comes before moveToFirst, which matters: had the cursor already moved to the first row, a loop on moveToNext would begin at the second and lose one id.

The helper finds itemId by name through AppUtils.getColumnIndexOrThrow rather than reading column 0. A query may then select other columns in any order, and one that lacks itemId fails at once instead of returning numbers from the wrong column. It never touches dateBookmarked, so a query need not select it, and a NULL date has no influence on the result.

For the collection I choose LinkedHashSet. Lookup by id is the whole purpose, so a list would be a poor fit, and a join that yields the same item twice should not give two entries. A plain HashSet would meet that as well, but it would lose the query's order, and a caller that sorted by date probably wants to keep it. When an id repeats, the first occurrence fixes its position. The values are Long, taken with getLong, so large ids are not cut down to an int.

NULL ids need a decision, because getLong on a NULL column typically gives 0, and a set containing 0 would claim that item 0 is bookmarked. A row without an id names no item, so I skip it. An outer join is the likely way to meet such a row. An empty cursor simply never enters the loop and gives an empty set, not null, so the caller can use contains directly.

Take a query whose only column is itemId, with rows 41, 7, 41, and kind 2. Under the present lines moveToFirst succeeds, firstValue becomes 41, and the documented boolean reading makes that true, with 7 never looked at. Under the new lines the result is a set holding 41 and then 7. For rows NULL and 9, firstValue is null today, which probably reads as false; the new result is a set holding only 9.

A few comments have to follow: the header counts two shapes, the note on kind lists two meanings, and the one in finalize speaks of both kinds. The finalize logic itself needs nothing, since 2 takes its default branch. A test should pin the 41, 7, 41 case with its order, the NULL row, the empty cursor, a query without dateBookmarked, and a failure when itemId is absent. It should also confirm that kind 1 still returns a Boolean for a cursor that holds 1 or 0, and that the cursor is closed after the id read.

@@ -1,9 +1,9 @@
 /*
- * Runs a prepared query against the bookmark DAO's database when called, in one of two shapes
+ * Runs a prepared query against the bookmark DAO's database when called, in one of three shapes
  * chosen at construction. Kind 0 maps each itemId and dateBookmarked row to a DbBookmark and
- * returns the list. Any other kind reads the first column of the first row as a boolean. query.o()
- * runs only from finalize and never from call. Each call wraps its read in an optional child
- * Sentry span.
+ * returns the list. Kind 2 collects only the itemId column and returns the ids as a set. Any other
+ * kind reads the first column of the first row as a boolean. query.o() runs only from finalize and
+ * never from call. Each call wraps its read in an optional child Sentry span.
  */
 package app.database;
 
@@ -21,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class AnnouncementQuery implements Callable {
-    // 0: list all bookmarks, otherwise: single boolean result.
+    /**
+     * Kind that returns the bookmarked item ids as a set of Long, for callers that only need to
+     * know which items are bookmarked. The query must select itemId; dateBookmarked is not needed.
+     */
+    public static final int KIND_ITEM_IDS = 2;
+
+    // 0: list all bookmarks, KIND_ITEM_IDS: set of item ids, otherwise: single boolean result.
     public final int kind;
     /**
      * Only its database field is used, to run the query.
@@ -92,6 +99,11 @@
                 }
                 Cursor cursor2 = RoomQueries.queryCursor(this.dao.database, this.query);
                 try {
+                    // Checked before the cursor moves, so that the id read starts at the first
+                    // row. The finally below closes the cursor and the span for this kind too.
+                    if (this.kind == KIND_ITEM_IDS) {
+                        return readItemIds(cursor2);
+                    }
                     if (cursor2.moveToFirst()) {
                         // Only column 0 is read. Example: a row holding 1 gives true and 0 gives
                         // false. NULL, or no row at all, also gives false.
@@ -114,11 +126,28 @@
         }
     }
 
+    /**
+     * Collects the itemId of every remaining row, in query order and without duplicates. The
+     * caller closes the cursor.
+     */
+    private static LinkedHashSet<Long> readItemIds(Cursor cursor) {
+        // Found by name, so the query may select other columns in any order.
+        int itemIdColumn = AppUtils.getColumnIndexOrThrow(cursor, "itemId");
+        LinkedHashSet<Long> itemIds = new LinkedHashSet<>();
+        while (cursor.moveToNext()) {
+            // A NULL itemId names no item. Reading it as a long could add a false id 0.
+            if (!cursor.isNull(itemIdColumn)) {
+                itemIds.add(Long.valueOf(cursor.getLong(itemIdColumn)));
+            }
+        }
+        return itemIds;
+    }
+
     @Override
     public final void finalize() {
         switch (this.kind) {
             case 0:
-                // Both kinds do the same thing here, so the query object stays in use for as long
+                // All kinds do the same thing here, so the query object stays in use for as long
                 // as this callable exists.
                 this.query.o();
                 break;
